The main menu forgets the user's choices. Every time it opens, the program and time-window radio groups show whatever the layout checks by default. That happens even though the last measurement already stored the time window in the preferences. The program choice is not stored at all. Users who always run the same program and window must pick both again after every restart. If the layout leaves a group unchecked, starting a measurement crashes. The menu should open with the last program and time window selected. It should always have a usable selection in both groups.

Right now startMeasurement reads the checked button of programGroup and timeGroup. It turns each button's resource name into a mode string. The program mode is the part after the last slash. The time mode is the text after the last "radio", parsed to seconds. It writes "time_window", "contest" and "view_details" through the editor and then starts the next screen. Nothing ever reads "time_window" back into the radio group, and the program choice is kept only in AppState.measureType, which does not survive a restart. So the saved value is write-only as far as this screen is concerned, and the menu always falls back to the layout's defaults.

A second weakness follows from the same place. The doc comment on startMeasurement says that if either group has nothing checked, findViewById gets -1, no button comes back and the next line throws. onCreate does nothing to prevent that. Whether it can happen depends only on the layout XML. I want onCreate to leave each group with a checked button whenever the group contains one.

The mapping from a button to its mode string is written inline in startMeasurement. To restore, I need the exact inverse: given a saved string, find the child whose mode string equals it. Resolving an id by name with getIdentifier would mean rebuilding "radio" + value and guessing the resource package. AppState.packageName is not necessarily the resource package. Instead I move the two derivations into small static helpers, programModeOf and timeModeOf. Both startMeasurement and the restoring code use them. That guarantees the value compared at startup is produced by the same code that produced the saved value, character for character. The helpers keep the existing expressions unchanged: substring after lastIndexOf('/') + 1, and substring after lastIndexOf("radio") + 5. I also move the explanatory comments with them.

The program choice needs a preference of its own. I add a new key, "program", written next to "time_window" in startMeasurement before the same commit. This is purely additive. The existing keys keep their names and formats, so anything else reading "time_window", "contest" or "view_details" sees exactly what it sees today. The comment before the commit says three values are written synchronously, which becomes false, so it now says four.

Restoring goes into a private method, restoreChoice. It takes the group, the saved string and a flag saying which helper to apply. It walks the group's direct children, because RadioGroup only manages its direct RadioButton children anyway. It skips anything that is not a RadioButton or has View.NO_ID. It calls the matching helper and checks the first child whose mode equals the saved string. getResourceName can throw Resources.NotFoundException for an id that has no resource entry, such as a generated one. Such a child is skipped rather than crashing the menu, which needs the Resources import.

When nothing matches, I do not override the layout. A saved "45" with no radio45 in the layout leaves whatever the layout checks in place. Only when the group still reports -1 from getCheckedRadioButtonId does restoreChoice check the first resource-named radio button. That is the fallback that keeps startMeasurement from hitting the null button. I keep the throwing behaviour described in the doc comment for the case where a group has no radio buttons at all, and reword the comment so it states what onCreate now guarantees.

In onCreate the restore runs right after both groups are found, with prefs.getString("program", null) and prefs.getString("time_window", null). It runs after PreferenceManager.setDefaultValues. So on a first launch "time_window" probably already holds the default from the preferences XML, and that value gets selected. I expect it to agree with the layout's default; if it names a button that does not exist, the layout's choice stays. "program" has no XML default, so on first launch it is null, nothing matches and the layout's program stays checked.

Passing null as the saved value is handled by the saved != null check, so a missing key simply means no match. I compare strings rather than parsing both sides to int. The saved time value was produced by timeModeOf in the first place, so the string form is the canonical one. Parsing would also reintroduce the NumberFormatException risk for buttons whose names carry no digits, and the restore has no reason to care about numbers.

Rotation and other recreations need no special care. onCreate restores from preferences. Afterwards the framework restores the RadioGroup view state saved in the bundle, so a selection the user changed without measuring survives rotation as before. On a cold start there is no bundle and the preference-based selection stands. Returning from DeviceActivity does not recreate the activity, so the groups keep their state there too.

onOnlyPro is untouched. It still checks radio120 and shows the buy-pro dialog. The restore runs before any user interaction, so onOnlyPro(null) behaves as it does now. The four listeners keep calling startMeasurement with the same arguments and get the same AppState values. For a checked button with resource name "pkg:id/modeA", programModeOf still yields "modeA". For radio120, timeModeOf still yields "120" and seconds is 120.

An example under the present lines: the user picks modeA and radio120 and starts a general measurement. "time_window" becomes "120", "contest" false and "view_details" "0". After the app is closed and reopened, the menu shows the layout's defaults, and the program choice is gone entirely. Under the new lines the same run also stores "program" as "modeA". On reopening, restoreChoice finds the child whose programModeOf is "modeA" and checks it, then finds the child whose timeModeOf is "120" and checks radio120.

A second example: a layout where the time group has no button checked by default and a fresh install. Today, pressing any start button makes findViewById return null for -1, and the next line throws a NullPointerException. With the new lines, if the XML default for "time_window" matches a button, that one is checked. Otherwise the first radio button in the group is checked, and the measurement starts with that window.

A test should pin down a few things. After startMeasurement, "program" holds the program's entry name. A freshly created activity with "program" and "time_window" preset checks the matching buttons. An unknown saved time value leaves the layout's default checked. A group with nothing checked in the layout ends up with its first button checked. An existing onOnlyPro case should keep passing, with radio120 checked afterwards regardless of what was restored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -116,6 +117,10 @@
 
         programGroup = (RadioGroup) findViewById(ViewIds.radio_program_group);
         timeGroup = (RadioGroup) findViewById(ViewIds.radio_group_time);
+        // Select again what the last measurement saved, so the user does not have to pick the
+        // same program and time window after every restart.
+        restoreChoice(programGroup, prefs.getString("program", null), false);
+        restoreChoice(timeGroup, prefs.getString("time_window", null), true);
         // Commits the possible "sl9" write. With no intent data the editor holds no changes.
         editor.commit();
 
@@ -136,37 +141,36 @@
 
     /**
      * The calling listener chooses isContest and viewDetails; buttonName only appears in the log.
-     * If either group has nothing checked, getCheckedRadioButtonId gives -1, no button is found
-     * and the following line throws.
+     * onCreate leaves each group with a checked button whenever the group holds one. If a group
+     * still has nothing checked, getCheckedRadioButtonId gives -1, no button is found and the
+     * following line throws. The program and time choices are saved so that the next onCreate
+     * can check them again.
      */
     final void startMeasurement(boolean isContest, int viewDetails, String buttonName) {
         // the program is the entry name of the checked radio button's id
         RadioButton programRButton = (RadioButton) findViewById(programGroup.getCheckedRadioButtonId());
-        String program = programRButton.getResources().getResourceName(programRButton.getId());
-        // Example: a resource name such as "pkg:id/modeA" gives "modeA". When there is no slash,
-        // lastIndexOf returns -1, so the index becomes 0 and the whole name is kept.
-        String programMode = program.substring(program.lastIndexOf('/') + 1);
+        String programMode = programModeOf(programRButton);
         AppState.measureType = programMode;
 
         // the time window is the number following "radio" in the checked button's id name
         RadioButton timeRButton = (RadioButton) findViewById(timeGroup.getCheckedRadioButtonId());
-        String timeWindow = timeRButton.getResources().getResourceName(timeRButton.getId());
-        // Adding 5 skips the five letters of "radio". For example, an id named radio120 gives
-        // "120", which is parsed to 120 seconds. A name without digits after "radio" makes
-        // parseInt throw NumberFormatException.
-        String timeMode = timeWindow.substring(timeWindow.lastIndexOf("radio") + 5);
+        // For example, an id named radio120 gives "120", which is parsed to 120 seconds. A name
+        // without digits after "radio" makes parseInt throw NumberFormatException.
+        String timeMode = timeModeOf(timeRButton);
         int seconds = Integer.parseInt(timeMode);
         AppState.timeWindow = seconds;
         AppState.viewDetails = viewDetails;
 
 
+        // Read back by restoreChoice in onCreate to select the same program next time.
+        editor.putString("program", programMode);
         editor.putString("time_window", timeMode);
         editor.putBoolean("contest", isContest);
         // Saved as a string such as "0" or "1", because this preference is written with putString.
         editor.putString("view_details", ""+viewDetails);
 
         Log.d("STLOC-choice", buttonName + " - program:"+programMode+",time:"+timeMode+", isContest="+isContest);
-        // The three values are written synchronously, before the next activity is launched.
+        // The four values are written synchronously, before the next activity is launched.
         editor.commit();
         // The "multiusers" preference defaults to false when it was never set, so the device
         // screen then opens directly.
@@ -189,6 +193,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Program mode of a program radio button: the part of its resource name after the last
+     * slash. Example: a resource name such as "pkg:id/modeA" gives "modeA". When there is no
+     * slash, lastIndexOf returns -1, so the index becomes 0 and the whole name is kept.
+     */
+    private static String programModeOf(RadioButton button) {
+        String program = button.getResources().getResourceName(button.getId());
+        return program.substring(program.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Time mode of a time radio button: the text following "radio" in its resource name.
+     * Adding 5 skips the five letters of "radio", so an id named radio120 gives "120".
+     */
+    private static String timeModeOf(RadioButton button) {
+        String timeWindow = button.getResources().getResourceName(button.getId());
+        return timeWindow.substring(timeWindow.lastIndexOf("radio") + 5);
+    }
+
+    /**
+     * Checks the radio button of the group whose mode equals the saved value, using timeModeOf
+     * when isTime is true and programModeOf otherwise, so the comparison matches what
+     * startMeasurement saved. When nothing matches, the button the layout checks stays checked.
+     * When the layout checks none, the first radio button is checked, so that startMeasurement
+     * finds one.
+     */
+    private void restoreChoice(RadioGroup group, String saved, boolean isTime) {
+        RadioButton first = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            String mode;
+            try {
+                mode = isTime ? timeModeOf(button) : programModeOf(button);
+            } catch (Resources.NotFoundException e) {
+                // an id without a resource entry cannot have been saved by startMeasurement
+                continue;
+            }
+            if (first == null) {
+                first = button;
+            }
+            if (saved != null && saved.equals(mode)) {
+                group.check(button.getId());
+                return;
+            }
+        }
+        if (group.getCheckedRadioButtonId() == -1 && first != null) {
+            group.check(first.getId());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
